Discover rows that get reused while scrolling keep visual state from the item they showed before. A row that once sat lower in the list keeps its top spacing when it is reused as the first data row, which should have no spacing. A banner row that showed a banner with its own background colour keeps that colour when it is reused for a banner without one, so the wrong colour shows. Every bind should fully set the spacing and the banner background for the item being bound, so rows look the same whether fresh or reused.

The adapter hands out holders that the recycler view reuses freely across positions and items of the same view type. Any property that binding sets on one branch and leaves alone on the other therefore leaks from the previous item into the next one. Two places in `convert` have exactly that shape, and both show up on screen.

The first is the spacing at the end of `convert`. The code works out the data index from `getBindingAdapterPosition()` minus `getHeaderLayoutCount()`. Only when that index is at least 1 does it compare the item's `viewType` with the previous row's and call `AppHelper.setMarginTop` with `smallSpacing` or `largeSpacing`. For index 0 the comment says no margin is set, and that is literally what happens: nothing is written. A fresh holder at index 0 has the layout's margin, so the first time round it looks right. But take a podcast row bound at index 3 after a banner. It gets `largeSpacing`, the dp(16) that the comment's example mentions. If the user scrolls back up and that same holder is reused for a podcast row at index 0, the margin is never touched and the first row sits dp(16) lower than intended. With the change, the index 0 branch sets a spacing of 0 and the single `setMarginTop` call runs on every bind, so the same sequence gives dp(16) at index 3 and then 0 at index 0.

I considered reading the layout's own top margin at creation time and restoring that instead of 0. The class comment and the margin comment both describe the first data row as having no earlier row to space from. The spacing field's doc speaks of the margin between consecutive rows, so every row layout is meant to take its top margin from this code and nothing else. Capturing the original margin would need a per-holder field on every holder type, including `EpisodeRecyclerViewHolder`, which this adapter does not own. Setting 0 for the first row matches the documented intent and keeps the fix local.

The second leak is the banner background. Binding checks `data.backgroundColor` against -1429, the "no colour of its own" marker, and only calls `setBackgroundColor` when a real colour is present. Suppose a banner with colour 0xFF112233 is bound, then the holder is recycled for a banner whose `backgroundColor` is -1429. Today the ImageView keeps 0xFF112233 behind the new image. After the change it goes back to whatever background the layout was inflated with.

To restore "whatever the layout had", the holder has to remember it. The banner row is currently created as a plain `BaseRecyclerViewHolder`, and the comment in `onCreateDefViewHolder` explains that as sufficient because binding sets the image directly. That reason no longer holds, so I give the banner row its own small holder class nested in the adapter. It extends `BaseRecyclerViewHolder`, which other holders such as the episode holder already extend, since `convert` casts to them from that type. It captures `itemView.getBackground()` in its constructor, before any bind has run. The create switch returns this holder for type 3, and I rewrite the comment above the switch to match.

One pitfall shapes how the colour is applied. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it changes that drawable's colour in place. If the layout's own background were a colour, the first coloured banner would repaint the very drawable the holder remembered, and "restoring" it later would restore the wrong colour. So the coloured branch installs a fresh `ColorDrawable` through `setBackground`. The remembered drawable is never modified, and the other branch puts that remembered instance back with `setBackground`. The drawable came from this view's own inflation, so putting it back on the same view shares nothing across views.

The -1429 literal now has two meanings in play: the value that says "keep the layout's background" and the trigger for restoring it. I name it as a private constant next to the spacing fields so the check reads as what it means. The value itself stays exactly the same, because it comes from the banner data and changing it would break that contract.

I leave one related weakness alone on purpose. When a row is inserted or removed, the row just after it may change neighbour type without being rebound, so its margin can still be out of date until it is bound again. Fixing that means hooking into change notifications. It is a separate concern from stale state on reused holders, and the task does not claim it.

Edge cases are few. If `getBindingAdapterPosition()` were ever `NO_POSITION` during bind, the index would be negative and the row would now get 0 rather than a stale value. It cannot happen during a normal bind, and 0 is a reasonable fallback anyway. Headers are still subtracted exactly as before, so with one header, adapter position 1 is data index 0 and gets 0, and adapter position 3 is data index 2 and is compared with data index 1. A layout with no background at all gives a null remembered background. `setBackground(null)` then simply clears the colour a previous banner put there, which is the right result.

The cast to the new banner holder in `convert` is safe for the same reason the other casts there are. `convert` switches on the holder's view type, and type 3 holders now always come from the new constructor. Nothing outside the adapter creates banner holders, and the code that uses the adapter only touches `sourceScreen`, `presenter`, `getData()` and the podcast list holder's `adapter`, none of which change. Two imports are needed, `Drawable` for the holder field and `ColorDrawable` for the coloured branch.

A test should bind a row at a later index to pick up a non-zero margin, then rebind the same holder at data index 0 and assert that the top margin is 0. A second case binds a coloured banner, then rebinds the same holder with a -1429 banner and asserts the view's background is the drawable it had right after creation. A third case binds two coloured banners in a row and checks the remembered background is unchanged, which guards the in-place mutation trap.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
      */
     public final int smallSpacing = ResourceUtils.dp(8);
     public final int largeSpacing = ResourceUtils.dp(16);
+    /** Banner background value meaning the banner has no background color of its own. */
+    private static final int NO_BANNER_BACKGROUND = -1429;
     public final View.OnClickListener itemClickListener = new DiscoverItemClickListener(this);
     /**
      * Shared binder for every episode row; it also keeps the set of bound episode holders and is
@@ -68,7 +72,8 @@
     @SuppressLint("SwitchIntDef")
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // Any type without a case, such as 1, falls to the undefined layout. The banner row uses a
-        // plain holder because binding sets its image directly.
+        // holder that remembers the layout's own background, so a reused banner row can go back to
+        // it when the next banner has no background color.
         switch (viewType) {
             case 0: {
                 return new EpisodeRecyclerViewHolder(inflateItemView(parent, R.layout.item_episode));
@@ -80,7 +85,7 @@
                 return new DiscoverCompilationViewHolder(inflateItemView(parent, R.layout.item_discover_compilations), compilationPool);
             }
             case 3:
-                return new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.item_discover_banner));
+                return new BannerViewHolder(inflateItemView(parent, R.layout.item_discover_banner));
 
             case 4:
                 if (podcastPool == null) {
@@ -143,13 +148,19 @@
                 break;
             }
             case 3: {
+                BannerViewHolder holder = (BannerViewHolder) helper;
                 BannerModel data = ((BannerItem)item).data;
                 helper.bindItemClick(data, itemClickListener);
                 ImageView itemView = (ImageView) helper.itemView;
                 int backgroundColor = data.backgroundColor;
-                // -1429 means the banner has no background color of its own
-                if (backgroundColor != -1429) {
-                    itemView.setBackgroundColor(backgroundColor);
+                // A reused banner row still shows the previous banner's color, so a banner without
+                // a color of its own gets the layout's background back. The color is set as a new
+                // drawable so the remembered background is never changed in place.
+                if (backgroundColor != NO_BANNER_BACKGROUND) {
+                    itemView.setBackground(new ColorDrawable(backgroundColor));
+                }
+                else {
+                    itemView.setBackground(holder.defaultBackground);
                 }
                 ImageLoader.load(itemView, data.imageUrl);
                 break;
@@ -196,9 +207,8 @@
         int curPosition = helper.getBindingAdapterPosition();
         int headerCount = getHeaderLayoutCount();
         int index = curPosition - headerCount;
-        // Index 0 has no earlier row to compare with, so no margin is set for it.
+        int spacing;
         if (index >= 1) {
-            int spacing;
             DiscoverItem prevItem = (DiscoverItem) getData().get(index - 1);
             int curViewType = item.viewType;
             int prevViewType = prevItem.viewType;
@@ -210,8 +220,14 @@
             else {
                 spacing = largeSpacing;
             }
-            AppHelper.setMarginTop(helper.itemView, spacing);
-        }
+        }
+        else {
+            // Index 0 has no earlier row to compare with, so it gets no top margin.
+            spacing = 0;
+        }
+        // The margin is set on every bind, because a reused holder keeps the margin of the row it
+        // showed before; without this the first row could inherit a dp(16) margin.
+        AppHelper.setMarginTop(helper.itemView, spacing);
     }
 
     @Override
@@ -276,4 +292,17 @@
             }
         }
     }
+
+    /**
+     * Holder for the banner row. It keeps the background the layout was inflated with, so binding
+     * a banner without a color of its own can restore it after the row showed another banner.
+     */
+    public static class BannerViewHolder extends BaseRecyclerViewHolder {
+        public final Drawable defaultBackground;
+
+        public BannerViewHolder(View itemView) {
+            super(itemView);
+            defaultBackground = itemView.getBackground();
+        }
+    }
 }
